A failure while checking whether the Armaments presets can be used should never disturb server setup, yet an error raised while asking which mods are loaded currently escapes to the pack finder event. Any such failure should produce a warning and leave the Epic Fight defaults in place. A failed overlay registration should also be reliably seen by later checks, whichever thread makes them.

The comment on addPackFinders promises that it never fails server setup, but the probe does not fully honour that. It marks the cache false and then asks ModList.get() about epicfight and er_animations before entering the try. Only the class loading and the two findStatic lookups are protected. If ModList.get() returns null, or isLoaded throws, the exception leaves the probe and nothing in it writes the warning that every other probe failure gets. It is also inconsistent: the cache already holds false by then, and the comment above says the probe never repeats, so the first check fails loudly while later ones quietly use the defaults.

Take a null mod list as an example. With the present lines, the first isLoaded call throws a NullPointerException that passes straight out of the probe. With the lookup inside the try, the existing RuntimeException catch takes it, the warning starts with "Starter weapon Armaments presets unavailable; using Epic Fight defaults:" followed by the exception, and the probe returns false. When the list answers normally but er_animations is absent, both versions return false with no warning, because a missing optional mod is not an error. I fetch the list once into a local so both questions go to the same object.

The second weakness is in the registration catch. It assigns armamentsAvailable = false directly, with no lock around the assignment. Another thread that checks later has no guarantee of seeing that value and could still believe the overlay is available. The harm is modest, probably just another attempt and another warning, but the intended fallback should not depend on timing. If addPackFinders throws an IllegalArgumentException, the cache becomes false as before, only now the write happens in a synchronized static method, which uses the class lock the probe relies on.

I could make the field volatile instead, but the lock already guards the cached state, and a second mechanism would only blur who protects it. Wrapping the probe call in the registration's try is another option, but a probe failure would then be reported as a disabled overlay, which is the wrong message. One small method that stores false and logs the cause serves both catches and keeps the two failures distinguishable by their opening text. Calling it from inside the probe is safe because Java monitors are reentrant. The rendered warnings read exactly as they do today.

EpicFightTest resets the armamentsAvailable field by name to null, so the field keeps its name and its nullable Boolean type. A test should pin down that a mod list which throws leaves the server event untouched, lets no exception out and stores false. Another should make the event's addPackFinders throw and confirm that a later server event attempts no registration. The visibility guarantee itself is hard to test reliably, so I rest that part on the lock.

@@ -36,8 +36,11 @@
         // Set to false before probing, so any early return or exception leaves "unavailable"
         // cached and the probe never repeats.
         armamentsAvailable = false;
-        if (!ModList.get().isLoaded("epicfight") || !ModList.get().isLoaded("er_animations")) return false;
         try {
+            // The mod lookup is part of the probe: if the mod list cannot answer, the presets count
+            // as unavailable and the error stays out of the pack finder event.
+            ModList mods = ModList.get();
+            if (!mods.isLoaded("epicfight") || !mods.isLoaded("er_animations")) return false;
             ClassLoader loader = StarterWeaponPacks.class.getClassLoader();
             // Classes load with initialize set to false, so only their presence and method
             // signatures are checked, and no static setup runs.
@@ -47,9 +50,16 @@
             MethodHandles.publicLookup().findStatic(armaments, "apply", MethodType.methodType(void.class, Map.class));
             return armamentsAvailable = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            VelriVio.LOGGER.warn("Starter weapon Armaments presets unavailable; using Epic Fight defaults: {}", error.toString());
+            fallBackToDefaults("Starter weapon Armaments presets unavailable", error);
             return false;
         }
+    }
+
+    // Caches "unavailable" and logs the cause. Holds the same lock as the probe, so a failure on
+    // one thread is visible to a later check on any other.
+    private static synchronized void fallBackToDefaults(String problem, Throwable error) {
+        armamentsAvailable = false;
+        VelriVio.LOGGER.warn("{}; using Epic Fight defaults: {}", problem, error.toString());
     }
 
     /** Adds the overlay only for compatible servers and never fails server setup. */
@@ -68,8 +78,7 @@
                 true,
                 Pack.Position.TOP);
         } catch (RuntimeException | LinkageError error) {
-            armamentsAvailable = false;
-            VelriVio.LOGGER.warn("Starter weapon preset overlay disabled; using Epic Fight defaults: {}", error.toString());
+            fallBackToDefaults("Starter weapon preset overlay disabled", error);
         }
     }
 }
